The delete confirmation for stored instruments does not match what is actually deleted. It counts or names every selected row. The deletion then quietly skips rows that are not instruments or whose ID is not persisted. The user can confirm "2 instruments" and see only one disappear, or be asked about a single unsaved instrument, or about one with an empty name, and then nothing happens. With nothing selected, the selection still jumps to row 0 and the persistence layer still opens and closes a mass change. The question should describe exactly the instruments that will be deleted. When there are none, nothing should happen.

Today `deleteAllSelected` does its work in two separate passes over the selected view rows, and the passes use different criteria. The first pass only looks at `sels.length` and, for a single row, at whether `sels[0]` is non-negative and whether `getValueAt(sels[0], -1)` is an `Instrument`. It builds the confirmation text from that. The second pass runs after the user has confirmed. It collects the `Instrument` objects and then drops every one for which `pm.isIDPersistent(instr)` is false, with no message. The dialog therefore speaks about rows, while the deletion acts on persisted instruments. That mismatch is the bug.

Here is one example. Two rows are selected. Row 0 holds a persisted instrument whose display name is Geige, and row 1 holds an instrument that was never saved. The present code shows "Sollen die 2 markierten Instrumente wirklich gelöscht werden?" and, after Löschen, deletes only Geige. With a single selected unsaved instrument, the user is asked "Soll das markierte Instrument … wirklich gelöscht werden?" with its name, confirms, and nothing is deleted. A single row whose value is not an `Instrument` even produces the question with an empty name, followed by no deletion at all.

There is also the empty selection. `meldung` stays null, and the `meldung == null ||` short-circuit treats that as a confirmation. So the selection is forced to row 0, and `prepareMassChange`/`stopMassChange` run around an empty loop. The comment there admits this. No user action should have that side effect.

My fix decides the set of deletable instruments once, before any dialog, and uses that one set both for the question and for the deletion. I move the collection loop to the top of the method, right after `getSelectedRows()`. That still happens before the selection is reset to row 0, so the original reason for capturing `sels` early still holds. I also apply the persistence check in that loop. An object is kept only if it is a non-null `Instrument` and `pm.isIDPersistent` accepts it. Negative indices are skipped, which keeps the present behaviour for a single negative index: the method ends without a dialog.

If the resulting list is empty, the method returns at once. There is no dialog, no selection change and no mass-change bracket. That covers the empty selection, a selection of only unsaved instruments, and rows whose value is not an `Instrument`. Otherwise the message comes from the list. Its size picks the plural text `SHALL_INSTRUMENTS_BE_DELETED` with that size, and a size of one gives `SHALL_INSTRUMENT_BE_DELETED` with the display name of that single instrument. `meldung` can no longer be null, so the `meldung == null ||` part of the dialog condition goes away. Its comment shrinks to the part that stays true, namely that Löschen returns 0.

Inside the confirmed branch, the reset of the selection to row 0 and the mass-change bracket stay as they are. The old collection loop and the `continue` on non-persisted IDs disappear from there, because both jobs are now done up front. The comment about failures of single deletions being caught inside the loop stays true. The per-instrument try/catch with `log.warn` and `UMH.warn` is untouched.

I considered a smaller alternative. It would keep the two passes and only count persisted instruments in the first one. That would duplicate the filter, and the two copies could drift apart again. A single list also means the name shown in the singular question is guaranteed to belong to the instrument that gets deleted. I also considered telling the user that unsaved instruments cannot be deleted here. The present code skips them silently, though, and adding a new message and a new translation key would change more than the task asks for.

The persistence check now runs before `prepareMassChange` rather than inside the bracket. It is a query on the instrument's ID, so probably it does not depend on being inside a mass change, but that still has to be checked in `PersistenceMakros`. A side benefit is that an exception from that query can no longer leave the bracket open. The single row that is persisted and an `Instrument` behaves exactly as before: same text, same name, same deletion. The caller only constructs the controller with its panel, and the constructor is unchanged.

With the new lines, the two-row example above shows "Soll das markierte Instrument Geige wirklich gelöscht werden?" and deletes Geige. A selection of three persisted instruments shows "Sollen die 3 markierten Instrumente wirklich gelöscht werden?", as today. An empty selection leaves the table selection and the persistence layer alone.

A test should pin down several cases. First, a mixed selection of persisted and unsaved instruments produces a count or name covering only the persisted ones. Second, a selection without any persisted instrument shows no dialog and calls neither `prepareMassChange` nor `deleteBean`. Third, an empty selection keeps the current selection unchanged. Fourth, aborting the dialog deletes nothing and does not reset the selection. Fifth, a failing `deleteBean` for one instrument still lets the others be deleted and `stopMassChange` run.

@@ -46,51 +46,45 @@
 
 	@Override
 	protected void deleteAllSelected() {
-		// The selected view rows are captured before the selection is reset to row 0 further down,
-		// because that reset would change them.
+		// The instruments behind the selected view rows are collected before the dialog and before
+		// the selection is reset to row 0 further down, because that reset would change the rows.
+		// Only instruments whose ID is persisted can be deleted, so the question is asked about
+		// exactly these and the deletion acts on the same list.
 		int[] sels = getTable().getSelectedRows();
-		String meldung = null;
-		if (sels.length > 1) {
-			meldung = SHALL_INSTRUMENTS_BE_DELETED.getTranslation(sels.length);
-		} else if (sels.length == 1) {
-			// A single negative index ends the method without a dialog.
-			if (sels[0] >= 0) {
-				// The value at column -1 is used as the row's object; if it is not an Instrument,
-				// the question is asked with an empty name.
-				Object o = getTable().getValueAt(sels[0], -1);
-				if (o != null && o instanceof Instrument) {
-					meldung = SHALL_INSTRUMENT_BE_DELETED.getTranslation(((Instrument) o).getDisplayName());
-				} else {
-					meldung = SHALL_INSTRUMENT_BE_DELETED.getTranslation("");
-				}
-			} else {
-				return;
+		PersistenceMakros pm = PersistenceMakros.getInstance();
+		List<Instrument> toDelete = new ArrayList<>();
+		Object o;
+		for (int selView : sels) {
+			// Negative indices do not denote a row.
+			if (selView < 0) {
+				continue;
+			}
+			// The value at column -1 is used as the row's object.
+			o = getTable().getValueAt(selView, -1);
+			if (o != null && o instanceof Instrument && pm.isIDPersistent((Instrument) o)) {
+				toDelete.add((Instrument) o);
 			}
 		}
+		// Without any deletable instrument the method ends without a dialog, without touching the
+		// selection and without a mass change.
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		String meldung;
+		if (toDelete.size() > 1) {
+			meldung = SHALL_INSTRUMENTS_BE_DELETED.getTranslation(toDelete.size());
+		} else {
+			meldung = SHALL_INSTRUMENT_BE_DELETED.getTranslation(toDelete.get(0).getDisplayName());
+		}
 		String[] auswahl = { OPTION_DELETE.getTranslation(), OPTION_ABORT.getTranslation() };
-		// The first option, Löschen, returns 0. With no selection the message stays null, so the
-		// dialog is skipped and the rest runs over an empty list.
-		if (meldung == null || 0 == JOptionPane.showOptionDialog(tablePanel, meldung, SECURITY_QUESTION.getTranslation(),
+		// The first option, Löschen, returns 0.
+		if (0 == JOptionPane.showOptionDialog(tablePanel, meldung, SECURITY_QUESTION.getTranslation(),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, auswahl, auswahl[0])) {
 			getTable().getSelectionModel().setSelectionInterval(0, 0);
-			Object o;
-			PersistenceMakros pm = PersistenceMakros.getInstance();
-			List<Instrument> toDelete = new ArrayList<>();
-			for (int selView : sels) {
-				o = getTable().getValueAt(selView, -1);
-				if (o != null && o instanceof Instrument) {
-					toDelete.add((Instrument) o);
-				}
-			}
-
 			// Failures of single deletions are caught inside the loop, so stopMassChange still
 			// runs after them.
 			pm.prepareMassChange();
 			for (Instrument instr : toDelete) {
-				// Instruments whose ID is not persisted are skipped without a message.
-				if (!pm.isIDPersistent(instr)) {
-					continue;
-				}
 				log.debug("delete instrument " + instr.getDisplayName());
 				try {
 					PersistenceMakros.getInstance().deleteBean(instr.getClass(), instr.getID());
